Interstitial callers can be left stranded. When showInterstitial is called while no network has an interstitial ready, the caller's action is stored for a close callback that never comes, so the game or screen behind it never starts. showInterstitial also ignores the ads-disabled switch, so an ad can still appear when ads are turned off. The caller's action should always run exactly once: after the ad closes if one is shown, or right away if ads are disabled or nothing is ready. Availability checks and the show path should also agree on which network is used.

Today showInterstitial first assigns the caller's Runnable to AdCallbacks.onClosedAction. It then walks an if/else-if chain: Unity if ready, else AppLovin, else InMobi. The only thing that ever runs the action is the network's close callback. If none of the three readiness checks passes, the chain falls through. No ad is shown, no close callback fires, and showGame is silently dropped. The comment just above the assignment even says so: "if no network is ready, nothing is shown and showGame is not run here."

The second gap is that showInterstitial never consults AdLog.isAdsDisabled, as its own comment admits. isInterstitialAvailable returns false when ads are disabled, but a caller that skips that check, or a network that reports ready while ads are off, still gets an ad. Both gaps sit in the same method: one can end without a path that ever runs the caller's action, and the other shows an ad while ads are turned off. So I treat them as one fault in the show path.

SubTaskActivity guards its call with isInterstitialAvailable, so in the normal flow the fall-through is unlikely. But readiness is owned by the network managers, and the test calls showInterstitial directly with a counter. The method should be safe by itself instead of relying on each caller to pre-check. A screen that never opens is much worse than an ad that is skipped.

Here is the fix. When ads are disabled, showInterstitial runs the action immediately and returns. Otherwise it picks the first ready network, and if there is none it runs the action immediately. Only when a network is actually about to show does it store the action in AdCallbacks.onClosedAction and call that network's showInterstitial. Storing stays ahead of the show call, as today, because the close callback may fire synchronously. When nothing is shown I leave onClosedAction alone rather than nulling it, since the close callback probably does not expect null there. The immediate run goes through a small private helper that skips a null action. Today a null action would simply be stored, so calling run() on it directly would be a new crash.

One option is to keep the existing if/else-if chain and add a trailing else that runs the action. That fixes the stranded case, but the Unity → AppLovin → InMobi order would stay written out twice: once in isInterstitialAvailable and once in showInterstitial. I would rather have one private helper that returns the first ready AdNetwork, or null, checking in the same order. Both methods then go through it, so "available" always means "showInterstitial has something to show". isInterstitialAvailable becomes the disabled check followed by a null test on that helper. Its short-circuit behaviour and its results are unchanged. showInterstitial switches on the returned enum, whose constants Unity, AppLovin and InMobi are already used in the fallback switch.

Example one: ads are enabled, and Unity, AppLovin and InMobi all report not ready. Today onClosedAction becomes showGame, none of the branches match, and showGame never runs. With the change, the helper returns null, showGame runs once on the calling thread, and nothing is shown. For the test's closure, closed[0] goes from 0 to 1 immediately instead of staying 0. That difference is intended.

Example two: AdLog.isAdsDisabled() returns true and Unity reports ready. Today UnityAdsManager.showInterstitial() is called anyway, and the action waits for the ad's close. With the change, no network is asked to show, and the action runs at once. This matches isInterstitialAvailable, which already returns false in that state. When Unity is not ready but AppLovin is, and ads are enabled, both versions store the action and call AppLovinAdsManager.showInterstitial(). The happy path keeps its order and timing.

Edge cases. A network can report ready and then fail inside its own showInterstitial. Whether its callback then runs the stored action is up to that manager, and this method cannot tell, so that stays as it is. The readiness helper is evaluated once per show call, the same number of checks the old chain made. The fallback loading code and loadInMobiInterstitial are untouched. The class header comment describes showInterstitial's behaviour, so it needs updating to say the action runs at once when nothing can be shown. The comment inside showInterstitial that says showGame is not run must go, and the one saying the method does not check AdLog.isAdsDisabled becomes false.

A test should pin down four things. With nothing ready, the action runs exactly once and synchronously. With ads disabled, no network's show is invoked and the action still runs once. With a network ready, the action is not run by showInterstitial itself and is left in AdCallbacks.onClosedAction for the close callback. Finally, isInterstitialAvailable and showInterstitial agree: whenever the former returns true, the latter shows instead of running the action immediately.

Callers that pre-check availability see no difference. Only callers that reach showInterstitial with nothing to show, or with ads disabled, notice the change: their action now runs instead of being lost or waiting behind an ad that should not have appeared.

@@ -1,8 +1,9 @@
 /*
  * Coordinates interstitial ads across Unity, AppLovin and InMobi. Readiness is queried from each
  * network manager, and Remote Config flags decide which network a fallback load goes to.
- * showInterstitial stores the caller's action in AdCallbacks.onClosedAction and shows the first
- * ready network in the order Unity, AppLovin, InMobi. loadInMobiInterstitial is the preload entry
+ * showInterstitial shows the first ready network in the order Unity, AppLovin, InMobi and stores
+ * the caller's action in AdCallbacks.onClosedAction for its close callback; when ads are disabled
+ * or nothing is ready, the action runs at once instead. loadInMobiInterstitial is the preload entry
  * point, and loadFallbackInterstitial retries on another network 3 seconds after a failure.
  */
 package com.torvivan.ads.display;
@@ -40,7 +41,24 @@
         if (AdLog.isAdsDisabled()) {
             return false;
         }
-        return isUnityReady() || isAppLovinReady() || isInMobiReady();
+        return firstReadyNetwork() != null;
+    }
+
+    /**
+     * Returns the network showInterstitial would use, checking Unity, then AppLovin, then InMobi,
+     * or null when none of them has an interstitial ready.
+     */
+    private static AdNetwork firstReadyNetwork() {
+        if (isUnityReady()) {
+            return AdNetwork.Unity;
+        }
+        if (isAppLovinReady()) {
+            return AdNetwork.AppLovin;
+        }
+        if (isInMobiReady()) {
+            return AdNetwork.InMobi;
+        }
+        return null;
     }
 
     private static boolean isAppLovinReady() {
@@ -108,18 +126,38 @@
     }
 
     public static void showInterstitial(Runnable showGame) {
-        // Stored before showing so the network's close callback can run it; if no network is
-        // ready, nothing is shown and showGame is not run here.
-        AdCallbacks.onClosedAction = showGame;
+        // With ads disabled no close callback will ever come, so the action runs straight away.
+        if (AdLog.isAdsDisabled()) {
+            runClosedActionNow(showGame);
+            return;
+        }
 
         // The order here differs from BannerAds: Unity is preferred, then AppLovin, then InMobi.
-        // This method itself does not check AdLog.isAdsDisabled.
-        if (isUnityReady()) {
-            UnityAdsManager.showInterstitial();
-        } else if (isAppLovinReady()) {
-            AppLovinAdsManager.showInterstitial();
-        } else if (isInMobiReady()) {
-            InMobiAdsManager.showInterstitial();
+        AdNetwork readyNetwork = firstReadyNetwork();
+        if (readyNetwork == null) {
+            // Nothing can be shown, so the action runs here instead of waiting for a close.
+            runClosedActionNow(showGame);
+            return;
+        }
+
+        // Stored before showing so the network's close callback can run it.
+        AdCallbacks.onClosedAction = showGame;
+        switch (readyNetwork) {
+            case Unity:
+                UnityAdsManager.showInterstitial();
+                break;
+            case AppLovin:
+                AppLovinAdsManager.showInterstitial();
+                break;
+            case InMobi:
+                InMobiAdsManager.showInterstitial();
+                break;
+        }
+    }
+
+    private static void runClosedActionNow(Runnable showGame) {
+        if (showGame != null) {
+            showGame.run();
         }
     }
 }
